Deleting saved searches can send the wrong alert ids. On confirm, the delete request is handed the same set of checked ids that closing the action mode clears straight after. If the request reads its ids when the session queue actually sends it, it may find the set empty, or holding ids checked later in a new action mode. A reload that lands while the action mode is open also leaves ids of vanished rows checked, so Remove stays enabled for alerts no longer listed. A delete should send exactly the alerts checked at confirmation, and the selection should only cover rows that are shown.

The action mode keeps one piece of selection state, the set `mCheckedIds`. Taps and long presses add ids to it and remove ids from it, the adapter reads it to draw each check box, `onPrepareActionMode` reads it to enable Remove, and `onDestroyActionMode` clears it. Passing that same set to `AlertRequest.createDeleteRequest` and then immediately calling `mActionMode.finish()` is therefore risky. The finish call runs `onDestroyActionMode` synchronously, which clears the set.

The request is queued through `addNewSessionRequest` and sent later. Whether the ids reach the server then depends on when `AlertRequest` turns the set into a body. That is probably done when the queue builds the body, not at construction, and I still have to check it. If it happens late, the request reads an empty set, or one that a newer action mode has since filled. The fragment should not rely on the request copying its input, so the fragment has to hand over a set it no longer touches.

Take the user checking "a" and "b" and pressing OK. With the present lines the request holds a reference to `mCheckedIds`, and `finish()` then empties it. A request that builds its body afterwards sends no ids. The server deletes nothing, the success callback refetches, and "a" and "b" are still listed. If the user opened a new mode and checked "c" before the queue got to the request, the old delete would send "c" instead. With the new lines the positive-button lambda first builds `alertIds = new HashSet<>(mCheckedIds)` and passes that copy. The request gets {"a", "b"} whatever happens to the live set afterwards.

I copy at the moment OK is pressed rather than when the dialog opens. The dialog is modal, so the selection cannot change between the two. Copying right before the request is built also keeps the copy next to the code that needs it. Taking the copy inside the callback also needs no change to `onDestroyActionMode`. Clearing there stays correct for both a dismissed mode and a finished delete, as its comment says, and I extend that comment so it says a queued delete holds its own copy.

The second gap shows up in the same flow. After a confirmed delete, `fetchSavedSearches` runs from the response callback, and until that reload lands the deleted rows are still on screen. A long press on one of them starts a new action mode and checks an id that no longer exists on the server. When the reload arrives, the success lambda calls `mAdapter.clear()` and `mAdapter.addItems(alerts)`. Nothing touches `mCheckedIds`, so the stale id stays in the set. Remove stays enabled although no visible row is checked, and pressing it queues another delete for an id that is already gone. The retry action in `handleErrorResponse` can land a reload during an action mode in the same way.

Say the user checks "a" during that window, and the reload returns only "b". Today the set stays {"a"}, the rebound rows all show unchecked, and `onPrepareActionMode` still enables Remove because the set is not empty. With the new lines the success lambda calls `dropMissingCheckedIds()` after `addItems`. That method collects the alert ids of every item the adapter now holds into a fresh set and calls `retainAll` on `mCheckedIds`. When that removed something, it calls `mActionMode.invalidate()`. The set becomes {} and `onPrepareActionMode` disables Remove. If instead "a" and "b" are checked and the reload returns only "b", the set becomes {"b"} and Remove stays enabled.

For the id lookup I walk the adapter with `getCount()` and `getItem(i)` instead of iterating `alerts`. `getItem` is already how the fragment maps positions to `SearchCriteria`. Walking the adapter also ties the check to exactly what the list shows and needs no assumption about the type `alerts` arrives in. The method returns early when there is no action mode or nothing is checked. Outside a mode the set is empty anyway, because `onDestroyActionMode` clears it, so the initial load and the reload after a finished delete do no work. That guard also keeps `mActionMode.invalidate()` from being called on a mode that has already ended.

I call the pruning before `setListShown(true)` and before the empty view is attached, and in any case within the same callback as `addItems`. Adapter changes most likely only request a layout, so the rows are rebound later on the main thread, and by then the set is already pruned. The adapter already computes each box as `mIsInActionMode && mCheckedIds.contains(...)` on every bind, so no row shows a box checked for an id the set has dropped. I leave `toggle` alone. It flips the box and mirrors the change in the set, and the two agree in every path I can follow.

I considered removing the deleted rows from the adapter as soon as OK is pressed, so they cannot be checked again during the reload window. That would be an optimistic update, though. On failure the error callback reloads and shows whatever the server holds, and early removal would make rows flicker away and back. It would also leave the retry-reload case untouched. Pruning against the reloaded list covers both paths, and the visible behaviour of delete stays as it is.

I considered ending the action mode when a reload leaves nothing checked, and did not do it. The user started that mode and may still want to check another row. Disabling Remove is the same signal the mode already gives when nothing has been checked yet. The comment in `onPrepareActionMode` names only `toggle` as triggering re-preparation. I extend it to mention the reload, and the field's doc now states that the set only covers shown rows and is never handed out directly.

A test should confirm OK with "a" and "b" checked and then finish the mode, and assert that the set given to the delete request still contains exactly "a" and "b". A second test should open a mode, check "a", deliver a fetch result holding only "b", and assert that the checked set is empty and Remove is disabled. A third should check "a" and "b", deliver a result holding only "b", and assert {"b"} with Remove enabled. A reload outside any action mode should leave the set empty and not touch the mode.

@@ -69,7 +69,8 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Remove stays disabled while nothing is checked. toggle calls invalidate, which runs
-            // this again after each check or uncheck.
+            // this again after each check or uncheck, and so does a reload that drops checked ids
+            // of rows that are no longer listed.
             menu.findItem(R.id.menu_remove).setEnabled(!mCheckedIds.isEmpty());
             return false;
         }
@@ -91,7 +92,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             mIsInActionMode = false;
             // Clearing here covers both ending after a delete and the user dismissing the mode, so
-            // the next action mode starts with nothing checked.
+            // the next action mode starts with nothing checked. A queued delete holds its own copy
+            // of the ids, so clearing cannot empty it.
             mCheckedIds.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -99,7 +101,9 @@
     };
     /**
      * Holds the alert ids of checked rows, keyed by id rather than by list position; being a set,
-     * each id is held at most once.
+     * each id is held at most once. It only holds ids of rows the adapter currently shows: ids
+     * that vanish on a reload are dropped. Requests never get this set itself, only a copy,
+     * because finishing the action mode clears it.
      */
     Set<String> mCheckedIds = new HashSet<>();
     private BroadcastReceiver mReceiver;
@@ -221,6 +225,10 @@
                     if (getView() != null) {
                         mAdapter.clear();
                         mAdapter.addItems(alerts);
+                        // A reload can arrive while an action mode is open, for example the one
+                        // after a delete, whose rows stay on screen until it lands. Ids of rows
+                        // that are gone must not stay checked.
+                        dropMissingCheckedIds();
                         setListShown(true);
 
                         // The empty view is attached only after the first result, so the empty
@@ -234,16 +242,40 @@
     }
 
     /**
-     * Asks for confirmation first. On OK it queues a delete for the checked ids and then finishes
-     * the action mode, whose onDestroyActionMode clears mCheckedIds and hides the check boxes.
+     * Keeps in mCheckedIds only the ids of rows the adapter now holds, and refreshes the action
+     * mode so Remove is disabled once nothing checked is left. For example, with "a" and "b"
+     * checked and a reload that returns only "b", the set becomes just "b". Outside an action
+     * mode the set is already empty and nothing happens.
+     */
+    void dropMissingCheckedIds() {
+        if (!mIsInActionMode || mCheckedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shownIds.add(mAdapter.getItem(i).getAlertId());
+        }
+        if (mCheckedIds.retainAll(shownIds)) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Asks for confirmation first. On OK it copies the checked ids, queues a delete for that copy
+     * and then finishes the action mode, whose onDestroyActionMode clears mCheckedIds and hides
+     * the check boxes. The copy keeps that clearing, and any selection made in a later action
+     * mode, out of the queued delete.
      */
     void requestRemoveAlerts() {
         getBaseActivity().getAlertDialogBuilder()
                 .setMessage(R.string.delete_alert_confirmation)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The request is sent later from the session queue, so it must not hold the
+                    // live set that mActionMode.finish() below empties.
+                    Set<String> alertIds = new HashSet<>(mCheckedIds);
                     getBaseActivity().addNewSessionRequest(AlertRequest.createDeleteRequest(
                             getActivity(),
-                            mCheckedIds,
+                            alertIds,
                             response -> fetchSavedSearches(),
                             error -> {
                                 // The list is reloaded even on failure so it shows whatever the
